The default address loaded from the server and an address picked in the address list are shown by two separate, near-identical blocks. Each block hides the hint, fills name, phone and the joined address, and records the id. They should share one path so the two cannot drift apart.

The screen shows a delivery address in two situations. In httpData's success callback, when the server returns an address, the code hides acdNoaddressTv. It sets acdNameTv and acdPhoneTv, joins sheng, shi, xian and address into acdAddressTv with no separator, and stores addressBean.getId() into addressId. In onActivityResult, after AddressActivity returns, the same five steps run again on Bundle extras. The only differences are where the values come from and the order of the steps. A future change, such as adding a separator or a new field, would have to be made twice, and it would be easy to miss one place.

I want one private method that takes the id, name, mobile and the four address parts, updates the views and sets addressId. Each caller then only extracts its values and passes them in. I keep the parameters as plain values rather than passing an OyAddressBean. The Bundle path has no bean, and building one just to display it would be roundabout. The "joined with no separator" comment moves into the new method, which is now where the joining happens.

The output stays the same for normal input. A bean with sheng "A", shi "B", xian "C", address "D" shows "ABCD" today and still shows "ABCD". Extras with addressId "12" still set addressId to 12 and hide the hint, which lets the confirm button proceed as the existing comment says. A null part still turns into "null" through string concatenation, as it does now.

One order change appears only on failure. Integer.parseInt now runs as an argument, before the hint is hidden. A missing or non-numeric "addressId" extra therefore throws before the hint is hidden rather than after, but the throw itself is unchanged. The addressBean == null branch is untouched, so with no server address the hint stays visible and addressId stays -1. A test should check that both paths give identical view text and addressId for the same values.

@@ -270,14 +270,9 @@
                         if (addressBean == null) {
                             acdNoaddressTv.setVisibility(View.VISIBLE);
                         } else {
-                            acdNoaddressTv.setVisibility(View.GONE);
-                            acdNameTv.setText(addressBean.getName());
-                            acdPhoneTv.setText(addressBean.getMobile());
-                            // Province, city, county and street are joined with no separator.
-                            acdAddressTv.setText(addressBean.getSheng() +
-                                    addressBean.getShi() + addressBean.getXian() + addressBean.getAddress());
-
-                            addressId = addressBean.getId();
+                            showAddress(addressBean.getId(), addressBean.getName(), addressBean.getMobile(),
+                                    addressBean.getSheng(), addressBean.getShi(), addressBean.getXian(),
+                                    addressBean.getAddress());
                         }
 
                         GlideImgUtil.glidePicNo(mContext, goodsData.getImage(), cogIv);
@@ -413,15 +408,25 @@
             if (data == null) return;
             // Once an address is picked, the hint is hidden and addressId is no longer -1, which
             // lets the confirm button proceed.
-            acdNoaddressTv.setVisibility(View.GONE);
             Bundle bundle = data.getExtras();
-            addressId = Integer.parseInt(bundle.getString("addressId"));
-            acdNameTv.setText(bundle.getString("addressName"));
-            acdPhoneTv.setText(bundle.getString("addressMobile"));
-            acdAddressTv.setText(bundle.getString("addressProvince") +
-                    bundle.getString("addressCity")
-                    + bundle.getString("addressXian") + bundle.getString("address"));
+            showAddress(Integer.parseInt(bundle.getString("addressId")), bundle.getString("addressName"),
+                    bundle.getString("addressMobile"), bundle.getString("addressProvince"),
+                    bundle.getString("addressCity"), bundle.getString("addressXian"),
+                    bundle.getString("address"));
         }
     }
 
+    /**
+     * 显示收货地址，并记录地址id
+     */
+    private void showAddress(int id, String name, String mobile, String province, String city,
+                             String xian, String address) {
+        acdNoaddressTv.setVisibility(View.GONE);
+        acdNameTv.setText(name);
+        acdPhoneTv.setText(mobile);
+        // Province, city, county and street are joined with no separator.
+        acdAddressTv.setText(province + city + xian + address);
+        addressId = id;
+    }
+
 }
